Fix the bridge so it behaves correctly when page messages and native sends overlap. Page messages arrive on the WebView's own thread while native code sends from other threads, and both sides touch the same bookkeeping with no coordination. Two sends can end up with the same callback id, so one caller receives the other's answer and the other hears nothing. Reply callbacks also run off the UI thread, although page requests are handled on it. Each reply should reach its own caller, once, on the UI thread, with a failing callback logged. Traffic after destruction should be quietly dropped.

The bridge is entered from at least two threads. `_handleMessageFromJs` carries `@JavascriptInterface`, and Android calls such methods on a private WebView thread, not on the UI thread. `send` and `callHandler` end in `_sendData`, which runs on whatever thread the caller is on. `_dispatchMessage` already hops to the UI thread before it touches the WebView, so calls from elsewhere are clearly expected. The trouble is everything that happens before that hop.

`_sendData` increments `_uniqueId`, a plain `long`, and puts the callback into `_responseCallbacks` on the calling thread. The reply branch of `_handleMessageFromJs` gets and removes entries of the same map on the WebView thread. Both maps are created as a `HashMap`, which makes no promise at all under concurrent use. A put that races with a remove can lose an entry, and a resize in the middle of a lookup can miss one.

The id is the easiest failure to follow. Say `_uniqueId` is 4 and two threads call `callHandler` with callbacks A and B at the same time. Both can read 4 and both can write 5, so both build `java_cb_5`. The second put replaces the first, say B over A. The page then receives two messages with the same `callbackId`. Its answer to the first finds B and hands B the data meant for A; its answer to the second finds nothing and is dropped. A never hears anything, and B acts on the wrong answer.

With the new lines, the increment, the put and the dispatch all happen inside one task on the UI thread. The two calls become two tasks that cannot interleave, so from the same starting value they get `java_cb_5` and `java_cb_6`. Each answer then finds its own callback.

The second weakness is where replies land. For a request, the present code posts `handler.handle` through `runOnUiThread`. For a reply, it calls `cb.respond(responseData)` directly, so the caller's callback runs on the WebView thread. A callback that updates a view from there would normally fail with Android's wrong-thread exception, and nothing about `callHandler` warns of it. A reply can also overtake a request that the page sent earlier, because the request is queued while the reply is not.

The obvious alternative is to keep the threads as they are and make the state safe: a `ConcurrentHashMap` for each map, an `AtomicLong` for the counter. That would cure the duplicate ids, but it leaves replies on the WebView thread and leaves `setDestroy` free to clear the maps between a put and its dispatch. A single lock would close that gap, but then I have to take care never to hold it while calling a handler or callback that may call back into the bridge.

Confining the state to the UI thread fits the code better, because both the WebView load and the handlers already have to run there. I add one small private method, `_runOnUiThread`, which takes a single snapshot of `mContext`, returns if it is null, and otherwise posts the task. `_sendData`, the private `registerHandler`, `_dispatchMessage` and `_handleMessageFromJs` all go through it. No locks are needed, and a callback that sends another message cannot deadlock.

Ordering holds up because `Activity.runOnUiThread` runs the task at once when it is already on the UI thread and queues it otherwise. When `_sendData` runs its task there and calls `_dispatchMessage`, the nested hop is immediate, so a message is not queued a second time. Handler registration from the UI thread also stays immediate. If a registration ever came from another thread, it would be queued ahead of any later page request, which would therefore still find it.

The snapshot matters in its own right. The present finishing check reads `mContext` twice and the call after it reads it again, so a concurrent `setDestroy(true)` can null the field between the reads. Today a null there becomes a `NullPointerException`: inside the `try` it is caught and its stack printed, but between the two reads of the finishing check nothing catches it. I read the field once into a local, and I make `mContext` and `isDestroy` volatile because they are the two fields still read off the UI thread. `mWebView`, the maps and the counter do not need it, since after construction the code I am changing touches them only on the UI thread.

`setDestroy` needs the same treatment. It sets the flag immediately, so `isDestroy()` is right as soon as it returns, and then clears the maps and references on the UI thread. It cannot use the new method for that, because that method skips its task once the flag is set, so it posts on the captured activity directly. Called from the UI thread, which is the likely place for teardown, the clearing is finished before it returns, as now. From another thread the references go a moment later. A second call finds `mContext` null and has nothing left to do.

The destroyed check moves into the posted task, so it covers every route and not only the page load. Today, a request that arrives after the handlers are cleared finds no handler, is logged as not implemented, and then tries to answer a page that is gone. With the new lines it is simply skipped. A `callHandler` with a callback made after destruction currently parks that callback in a cleared map, where nothing will collect it; now nothing is parked.

In the reply path I replace the get followed by a remove with a single `remove` that returns the callback, before calling it. The present order leaves the entry in place if `respond` throws, so a repeated reply with the same id would run the callback a second time. Moving the call also changes who sees an exception: on the UI thread an uncaught one would bring the app down, whereas the request branch already catches and logs through `NativeLogWriter`. I wrap the reply the same way.

Callers keep every signature, and the messages keep their shape: `data` is always present, while `callbackId` and `handlerName` appear under the same conditions as before. The program's helper class uses the two-argument `callHandler`, without a callback, so the change of callback thread does not touch those calls. Any other code that passes a `ResponseCallback` and does slow work in it would now do that work on the UI thread; that still has to be checked, and I state the rule on the interface so it is no longer a surprise.

The finishing check stays in `_dispatchMessage` and nowhere else. A page request that reaches a finishing but not yet destroyed activity is still handed to its handler, and only the outgoing message is held back. I do not want to widen that rule as a side effect of a threading fix.

A test should use an activity stand-in whose `runOnUiThread` collects tasks, so the order can be controlled. It should pin down that many parallel `callHandler` calls with callbacks produce distinct ids and that each answer reaches its own callback. It should also check that a reply does nothing until the queue runs, that a repeated reply id runs the callback once even if the first run throws, and that tasks queued before `setDestroy(true)` have no effect when they run after it.

@@ -48,16 +48,24 @@
 	 */
 	private Map<String,ResponseCallback> _responseCallbacks;
 	private WebView mWebView;
-	private Activity mContext;
+	/**
+	 * Volatile, like isDestroy, because both are read on other threads. The maps, the counter and
+	 * the WebView are touched only on the UI thread.
+	 */
+	private volatile Activity mContext;
 	/**
 	 * Incremented before use, so the first callback id is "java_cb_1".
 	 */
 	private long _uniqueId;
-	private boolean isDestroy = false;
+	private volatile boolean isDestroy = false;
 
 	public String shareCircleFromKey;
 	public long shareCallBackKey = -1;
 
+	/**
+	 * A callback passed to send or callHandler is run on the UI thread. The callback given to a
+	 * handler may be called from any thread.
+	 */
 	public interface ResponseCallback {
 		public void respond(String data);
 	}
@@ -124,17 +132,16 @@
 		// javascript端代码异常不影响native端执行,否则js会抛出异常,从而
 		// 会使调用js端时其他后续代码无法执行.
 		final String js = String.format("javascript:window.WebViewJavascriptBridge && window.WebViewJavascriptBridge._handleMessageFromJava && window.WebViewJavascriptBridge._handleMessageFromJava('%s');", doubleEscapeString(messageJSON));
-		if (mContext != null && mContext.isFinishing()) {
+		final Activity context = mContext;
+		if (context != null && context.isFinishing()) {
 			return;
 		}
 
 		try{
-			mContext.runOnUiThread(new Runnable() {
+			_runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// isDestroy is checked again inside the runnable because destruction can
-					// happen after the task is posted but before it runs.
-					if (StringUtils.isNotEmpty(js) && mWebView != null && !isDestroy) {
+					if (StringUtils.isNotEmpty(js) && mWebView != null) {
 						WebViewHelper.loadUrl(mWebView,js);
 					}
 				}
@@ -146,21 +153,50 @@
 	}
 
 	/**
+	 * Runs the task on the UI thread: at once when already there, otherwise queued in call order.
+	 * Everything that touches the maps, the counter or the WebView goes through here, so page
+	 * messages and native sends cannot interleave. Does nothing once the bridge is destroyed.
+	 */
+	private void _runOnUiThread(final Runnable task) {
+		// Read once, because setDestroy can clear the field at any moment.
+		final Activity context = mContext;
+		if (context == null) {
+			return;
+		}
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// isDestroy is checked inside the runnable because destruction can happen
+				// after the task is posted but before it runs.
+				if (!isDestroy) {
+					task.run();
+				}
+			}
+		});
+	}
+
+	/**
 	 * callbackId is added only when a callback is given, and handlerName only for callHandler, so
-	 * a plain send carries just data.
-	 */
-	private void _sendData(String data, ResponseCallback responseCallback, String handlerName) {
-		Map<String,Object> message = new HashMap<>();
-		message.put("data", data);
-		if (responseCallback != null) {
-			String callbackId = "java_cb_"+(++_uniqueId);
-			_responseCallbacks.put(callbackId, responseCallback);
-			message.put("callbackId", callbackId);
-		}
-		if (handlerName != null) {
-			message.put("handlerName", handlerName);
-		}
-		_dispatchMessage(message);
+	 * a plain send carries just data. The id is taken and the callback parked in the same UI
+	 * thread task that dispatches the message, so no two messages share an id.
+	 */
+	private void _sendData(final String data, final ResponseCallback responseCallback, final String handlerName) {
+		_runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Map<String,Object> message = new HashMap<>();
+				message.put("data", data);
+				if (responseCallback != null) {
+					String callbackId = "java_cb_"+(++_uniqueId);
+					_responseCallbacks.put(callbackId, responseCallback);
+					message.put("callbackId", callbackId);
+				}
+				if (handlerName != null) {
+					message.put("handlerName", handlerName);
+				}
+				_dispatchMessage(message);
+			}
+		});
 	}
 
 	public boolean isDestroy() {
@@ -182,8 +218,13 @@
 	/**
 	 * A second registration under the same name replaces the first.
 	 */
-	private void registerHandler(String handlerName, MessageHandler handler) {
-		_messageHandlers.put(handlerName, handler);
+	private void registerHandler(final String handlerName, final MessageHandler handler) {
+		_runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				_messageHandlers.put(handlerName, handler);
+			}
+		});
 	}
 
 	public void send(String data) {
@@ -203,36 +244,61 @@
 	}
 
 	/**
+	 * isDestroy() reports the new value at once. The maps are emptied and the references released
+	 * on the UI thread, which is immediate when this is called from there.
 	 * Passing false later does not restore the cleared maps or the released references.
 	 */
 	public void setDestroy(boolean isDestroy) {
 		this.isDestroy = isDestroy;
-		if(isDestroy){
-			if(_messageHandlers != null){
-				_messageHandlers.clear();
-			}
-			if(_responseCallbacks != null){
-				_responseCallbacks.clear();
-			}
-			mWebView = null;
-			mContext = null;
-		}
-	}
-
-	/**
-	 * A non-null _responseId marks a reply: its callback runs at most once and is then removed.
-	 * Otherwise it is a request: the handler runs on the UI thread, and an unknown name is
-	 * answered with the "not implement" error result.
+		final Activity context = mContext;
+		if(isDestroy && context != null){
+			// Posted directly, because _runOnUiThread skips its task once isDestroy is set.
+			context.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(_messageHandlers != null){
+						_messageHandlers.clear();
+					}
+					if(_responseCallbacks != null){
+						_responseCallbacks.clear();
+					}
+					mWebView = null;
+					mContext = null;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Called by the page on a WebView thread, so the message is only handed over to the UI thread
+	 * here. Replies and requests are processed there in the order the page sent them.
 	 */
 	@JavascriptInterface
-	public void _handleMessageFromJs(final String _data, String _responseId, String responseData, String _callbackId, final String _handlerName) {
+	public void _handleMessageFromJs(final String _data, final String _responseId, final String responseData, final String _callbackId, final String _handlerName) {
+		_runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				_processMessageFromJs(_data, _responseId, responseData, _callbackId, _handlerName);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread. A non-null _responseId marks a reply: its callback is removed before
+	 * it is called, so it runs at most once even if it throws. Otherwise it is a request, and an
+	 * unknown handler name is answered with the "not implement" error result.
+	 */
+	private void _processMessageFromJs(String _data, String _responseId, String responseData, String _callbackId, String _handlerName) {
 
 		if (_responseId != null) {
-			ResponseCallback cb = _responseCallbacks.get(_responseId);
+			ResponseCallback cb = _responseCallbacks.remove(_responseId);
 			if (cb != null) {
-				cb.respond(responseData);
-			}
-			_responseCallbacks.remove(_responseId);
+				try{
+					cb.respond(responseData);
+				}catch (Exception e){
+					NativeLogWriter.error("WebView",String.format("response callback: %s", _responseId),e);
+				}
+			}
 		} else {
 			try{
 				final ResponseCallback responseCallback = new JsResponseCallback(_callbackId);
@@ -244,12 +310,7 @@
 				}
 
 				if (handler != null) {
-					mContext.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							handler.handle(_data, responseCallback);
-						}
-					});
+					handler.handle(_data, responseCallback);
 				} else {
 					NativeLogWriter.info("WebView",String.format("WVJB Warning: No handler for %s",_handlerName));
 					NativeLogWriter.error(TAG_JS_ERROR, "handlername is not null but handler object not exists due to js invoke client api not implement:\ndata:%s\nresponseId:%s\nresponseData:%s\ncallbackId:%s\nhandlerName:%s", _data, _responseId, responseData, _callbackId, _handlerName);
